The two bank account tests only look for an account under the expected name. They still pass if editing an account leaves the old one beside a new one, or if adding one stores it twice. They should fail in those cases, because an agent should end up with exactly one account.

Both tests end in a wait that calls `firstOrNull` on `bankOf(me().id)` and compares `name`. That wait proves an account with the new name exists, but says nothing about the rest of the list. For the edit test this misses the main point: an edit should change the tapped account, and a form that submits its data as a new account satisfies the same predicate. The add test has the same gap, since one tap on save that stores two accounts also passes.

Suppose the list holds "Omar Edit" and saving the form appends "Omar N Edited". The present predicate finds the second entry and the test passes. With the new check, the names are "Omar Edit" and "Omar N Edited" where only "Omar N Edited" is expected, so the assertion fails. If the add form stores "Omar Added" twice, the present wait again passes, while the comparison sees two names instead of one. A correct edit or a correct single save gives a list of one name, and both tests pass as they do now.

I keep the wait and follow it with `assertEquals` on the whole list of names. Putting the full comparison inside the wait would also work, but a wrong list would then probably show up only as a timeout, whereas the assertion prints the names actually stored. Both tests need the same two steps, so they belong in one helper beside `addBank`, with the description of the wait passed in so that each test keeps its own wording.

The check only makes sense when the list starts out empty or with just the account under test. Both tests clear the list early on, and the new comments say so, because the expectation rests on it. The assertion looks at the list once, right after the name appears, so a duplicate that arrives later would still slip through. I accept that rather than add a fixed delay.

@@ -137,6 +137,15 @@
         app.api.saveBankAccount(me().id, name, "omar@example.com", "971", "501110002", "AE0703300", "EBIL", "Dubai", "1")
     }
 
+    /**
+     * Waits until the server's list for the signed-in user holds an account under the given name,
+     * then checks that it is the only account there, so a duplicate or a leftover fails the test.
+     */
+    private fun waitForTheOnlyBank(what: String, name: String) {
+        app.waitFor(what) { bankOf(me().id).firstOrNull { it.str("name") == name } }
+        assertEquals(listOf(name), bankOf(me().id).map { it.str("name") })
+    }
+
     @Test
     fun g10_visitorsShowTheUpsellWithoutVipAndTheListWithIt() {
         app.start("new")
@@ -254,8 +263,9 @@
         // The first editable field of the edit form takes the new holder name.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Omar N Edited")
         app.click(app.text(Res.string.save), scroll = true)
-        // Waits until the server's own list holds an account under the new name.
-        app.waitFor("the edit") { bankOf(me().id).firstOrNull { it.str("name") == "Omar N Edited" } }
+        // The cleared list was given one account, so a save that adds a second one instead of
+        // changing the tapped one leaves two names on the server and fails here.
+        waitForTheOnlyBank("the edit", "Omar N Edited")
     }
 
     @Test
@@ -272,7 +282,8 @@
         app.waitForText(app.text(Res.string.save))
         listOf("Omar Added", "AE0709900", "EBIL", "Dubai").forEachIndexed { i, value -> app.type(value, i) }
         app.click(app.text(Res.string.save), scroll = true)
-        app.waitFor("the account in Omar's list") { bankOf(me().id).firstOrNull { it.str("name") == "Omar Added" } }
+        // The list was cleared at the start, so one save must leave exactly this account.
+        waitForTheOnlyBank("the account in Omar's list", "Omar Added")
     }
 
     @Test
